The logout presenter is meant to ignore a Logout event while a sign-out is running, but it can still start a second one. This happens when two Logout events arrive in quick succession, or when the dialogs are closed during a sign-out and Logout is sent again. Only one sign-out should run at a time, and the loading state should last until that sign-out finishes.

The only protection against overlapping sign-outs is the check in handleEvent that logoutAction.value is not AsyncAction.Loading. That check is only as good as the value it reads, and the value is unreliable in two ways. First, launchLogout sets Loading inside the launched coroutine, so between the event and the start of the coroutine body the state still shows its old value. Second, CloseDialogs writes Uninitialized unconditionally, even while the logout call is suspended, and so clears the marker that the check depends on.

Take two Logout events with ignoreSdkError = false, sent back to back from Uninitialized. If the scope's dispatcher queues the coroutine rather than starting it at once, the second event also reads Uninitialized, and logout(false) is called twice. With Loading set before launch, the second event reads Loading and returns, so there is one call. Now take Logout, CloseDialogs, Logout while the first call is suspended. Today the state goes Loading, Uninitialized, Loading, and two calls overlap. Whichever finishes first then writes its Success or Failure while the other is still running. With the new lines the state stays at Loading, the last two events do nothing, and the single result replaces Loading.

I fix both at the source by making Loading mean exactly that a sign-out is in progress. launchLogout sets it synchronously and only then launches the coroutine, and handleEvent returns early for any event while the state is Loading. I considered remembering the Job and checking isActive instead. That would stop the second call, but closing the dialogs would still show Uninitialized during a live sign-out, a later Logout would be dropped without any visible reason, and a failure could appear after the user had dismissed everything. Cancelling the job on CloseDialogs is worse, because a sign-out interrupted halfway may leave the session in an unclear state.

The one difference a caller can notice is that CloseDialogs no longer has an effect during Loading. Once the state is Failure, CloseDialogs still resets it to Uninitialized, and a new Logout from Failure still starts a retry, because the early return tests for Loading alone. The handler probably runs only on the main thread, so reading the state and then writing it needs no lock. The function's Job was not used by handleEvent, so launchLogout can become an ordinary function that returns Unit. LogoutNode calls only present(), whose signature does not change.

A test should pass a logout function that suspends on a CompletableDeferred and counts its calls. It should send Logout twice without letting the scope run in between, then CloseDialogs and another Logout, and expect one call with the state still at Loading. After the deferred completes with a failure, the state should be Failure, CloseDialogs should bring it back to Uninitialized, and a further Logout should raise the count to two. The existing presenter test should also be checked for a CloseDialogs sent during Loading, though that is unlikely.

@@ -38,10 +38,10 @@
         val logoutAction: MutableState<AsyncAction<Unit>> = remember { mutableStateOf(AsyncAction.Uninitialized) }
 
         fun handleEvent(event: LogoutEvents) {
+            // Loading marks the running sign-out: only its result may end it, so that no second one starts.
+            if (logoutAction.value is AsyncAction.Loading) return
             when (event) {
-                is LogoutEvents.Logout -> if (logoutAction.value !is AsyncAction.Loading) {
-                    coroutineScope.launchLogout(event.ignoreSdkError, logoutAction)
-                }
+                is LogoutEvents.Logout -> coroutineScope.launchLogout(event.ignoreSdkError, logoutAction)
                 LogoutEvents.CloseDialogs -> logoutAction.value = AsyncAction.Uninitialized
             }
         }
@@ -49,12 +49,18 @@
         return LogoutState(logoutAction = logoutAction.value, eventSink = ::handleEvent)
     }
 
-    private fun CoroutineScope.launchLogout(ignoreSdkError: Boolean, logoutAction: MutableState<AsyncAction<Unit>>) = launch {
+    /**
+     * Starts the sign-out. The action is [AsyncAction.Loading] as soon as this returns, even if the
+     * coroutine has not been dispatched yet, so the next event already sees a running sign-out.
+     */
+    private fun CoroutineScope.launchLogout(ignoreSdkError: Boolean, logoutAction: MutableState<AsyncAction<Unit>>) {
         logoutAction.value = AsyncAction.Loading
-        logout(ignoreSdkError).fold(
-            onSuccess = { logoutAction.value = AsyncAction.Success(Unit) },
-            onFailure = { logoutAction.value = AsyncAction.Failure(it) },
-        )
+        launch {
+            logout(ignoreSdkError).fold(
+                onSuccess = { logoutAction.value = AsyncAction.Success(Unit) },
+                onFailure = { logoutAction.value = AsyncAction.Failure(it) },
+            )
+        }
     }
 
     /**
